A ServiceDataList accepts several items with the same name, but looking up by name only ever gives back the first one. To reach or drop the others, a caller has to loop by position, compare names itself and correct its index after each removal, which makes it easy to skip an item. Callers should be able to go through every item under a given name, in list order, and remove the one they are on without missing the next. Existing calls must behave as they do now, and lists that are already serialized must stay readable.

The gap sits in get(String). It checks the name, walks the list from position 0 and returns the first item whose getName() equals the argument. The walk ends there, and nothing lets a caller carry on from that point. That is fine while names are unique, but add(ServiceData) puts no condition on the item, so nothing keeps names unique.

Take a list holding user, head and a second user, in that order. get("user") returns the item at position 0, every time it is asked. The item at position 2 can be had only through get(int), by a caller who already knows where it is or who repeats the name comparison in a loop of its own.

Removal is the more awkward half. remove(ServiceData) hands the item to the underlying list, so it matches by equality rather than by name. The other way is to remove by position, and that shifts everything behind the removed item down by one. I know that ParsingWasfData and RunWasfMap both call resultList.remove(i), so removing by position is an everyday operation for this class. Whether those loops adjust their index is something I still have to check, and I leave them alone either way.

The trap is easy to show. With user, user, head and a plain ascending loop, removing at i = 0 brings the second user to position 0, while the loop goes on to i = 1 and finds head. The second user survives. Each caller has to know about this and compensate for it. The list is the natural owner of that bookkeeping, because it is the list that moves the items.

The obvious shape would be a few more public methods on the list, such as one returning all matches and one removing them. What stops me is serialization. The class is Serializable and its field section declares no serialVersionUID, so Java derives one from the shape of the class, and public methods are part of that calculation. One more public method would give a different value, and a list serialized earlier would then be refused with InvalidClassException. The class is used from the daemon module as well as from the services, so lists probably do travel or get stored somewhere.

Declaring a serialVersionUID now would only help if it equalled the value Java computes today, and that number has to be taken from the built class, not guessed. An arbitrary constant would cause the very break I want to avoid. So I keep the list's own set of non-private members exactly as it is and put the feature in a public static nested class, NameCursor. A nested class is not an input to the outer class's computed identifier.

There is one subtlety in that. Older Java compilers generate package-level accessor methods when a nested class reaches a private member of its enclosing class, and those generated methods would count as members of the list. The cursor therefore uses only size(), get(int) and remove(int) on its target. For the same reason checkName moves into the cursor, where the constructor calls it, rather than staying on the list and being called across the boundary. Taking a private method off the list does not affect the identifier, since private methods are left out of it. I want a comment at the list field saying all this, because otherwise the next person will reasonably ask why these are not plain methods.

The cursor has two pieces of state: following, where the search resumes, and current, the position of the item returned last, or -1. next() clears current, searches from following, and on a match records the position and returns the item. When the search runs out it returns null. I prefer null to a hasNext() and next() pair because get(String) already uses null for no match, so one convention covers both. It is not ambiguous either: a null entry in the list would fail on getName() before it could be returned, just as it does in the present loop.

remove() takes out the item at current, sets following back to that position and resets current to -1. On user, user, head the first next() returns position 0 with following at 1. remove() leaves user, head and puts following back to 0. The next call returns the second user from position 0, another remove() leaves only head, and the call after that passes over head and returns null. Nothing is skipped and the caller never handles an index.

Calling remove() without a current item must not silently drop something. Before the first next(), twice in a row, or after next() has returned null, current is -1, and the cursor throws IllegalStateException with the name in the message. Passing -1 on to the list would fail as well, but with an index error that says nothing about the misuse.

get(String) then becomes the first step of a cursor over this list. That keeps the rule for what counts as a name match in a single place, instead of one loop in the list and a second one that could drift away from it. For user, head, user it still returns the item at position 0, and for a name that nothing carries it still returns null. BidServiceController adds the result of redirectList.get("user") straight into another list, so that null-or-first contract has to hold exactly.

The name check keeps its order and its text. Today get("  ") throws IllegalArgumentException before any scan, with name='  ' in the message, even on an empty list. With the cursor the constructor makes the same check before next() can run, so the outcome is the same for null, for an empty name and for blanks. An item whose own name is null still causes a NullPointerException when the scan reaches it, and I do not want to change that in passing.

One limit deserves to be written down. The cursor remembers positions, so if someone replaces or removes through the list itself in the middle of a walk, items can be missed. I considered detecting this, but the list has no counter to compare against, and a new instance field would also touch the serialized form. A sentence in the cursor's documentation is the proportionate answer. I also want short comments on add and on remove(ServiceData), since those are where a reader finds out that names may repeat and that this removal goes by equality.

Tests should pin down the walk over user, head, user, which gives two items and then null, and the removal of two neighbouring users, which leaves only head. They should also cover the three cases where remove() throws IllegalStateException, the unchanged result of get for a match, a miss and a blank name, and the serialized side: ObjectStreamClass.lookup(ServiceDataList.class).getSerialVersionUID() should give the same number as the class built before this work. That last check is the one I would not skip, since it holds up the whole reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Keeps ServiceData items in one ordered list and supports lookup by name or position, index-based
- * replace and remove, and value equality. Name lookup checks the name first and then scans in
- * insertion order. Serialization writes the list with the default mechanism.
+ * replace and remove, a walk over all items that share one name, and value equality. Name lookup
+ * checks the name first and then scans in insertion order. Serialization writes the list with the
+ * default mechanism.
  */
 package com.melvarix.ewc.service;
 
@@ -15,6 +16,9 @@
     //----------------------------------------------------------------------
     // Instance Variables
     //----------------------------------------------------------------------
+    // No serialVersionUID is declared, so Java computes one from the shape of this class, public
+    // methods included. A new public method here would make lists serialized earlier unreadable;
+    // that is why the walk by name lives in NameCursor.
     private ArrayList list= new ArrayList();
     
     //----------------------------------------------------------------------
@@ -26,22 +30,12 @@
     
     /**
      * Returns the first item whose name equals the argument, or null when nothing matches; the
-     * cost grows linearly with size.
+     * cost grows linearly with size. Use NameCursor to reach further items with the same name.
      */
     public ServiceData get(String name)
     {
-        // Fails fast with IllegalArgumentException before any scan is done.
-        checkName(name);
-        
-        int size = list.size();
-        for(int i=0; i<size; i++){
-            ServiceData data = (ServiceData) list.get(i);
-            if(data.getName().equals(name)){
-                return data;
-            }
-        }
-        
-        return null;
+        // The cursor rejects a bad name with IllegalArgumentException before any scan is done.
+        return new NameCursor(this, name).next();
     }
     
     public ServiceData get(int index)
@@ -54,6 +48,9 @@
         list.set(index, serviceData);
     }
     
+    /**
+     * Appends the item. Names are not required to be unique.
+     */
     public void add(ServiceData serviceData)
     {
         list.add(serviceData);
@@ -64,6 +61,9 @@
         list.remove(index);
     }
     
+    /**
+     * Removes the first item equal to the argument; to remove by name, use NameCursor.
+     */
     public void remove(ServiceData serviceData)
     {
         list.remove(serviceData);
@@ -131,18 +131,76 @@
     }
     
     //----------------------------------------------------------------------
-    // Helper Methods
-    //----------------------------------------------------------------------
-    private void checkName(String name)
-    {
-        // Passes only names with at least one non-whitespace character; null, "" and "  " fall
-        // through to the throw.
-        if(name != null && name.trim().length() != 0){
-            return;
-        }
-        
-        throw new IllegalArgumentException(
-                "부적합한 이름입니다. name='"+name+"'"
-            );
+    // Nested Classes
+    //----------------------------------------------------------------------
+    /**
+     * Walks the items of a list that share one name, in list order, and can remove the item it
+     * returned last. During a walk, change the list only through the cursor; otherwise items may
+     * be missed. It uses only public members of the list, so that no compiler has to generate
+     * accessor methods there.
+     */
+    public static class NameCursor
+    {
+        private ServiceDataList target;
+        private String name;
+        // Position of the item returned last, or -1 when there is none.
+        private int current= -1;
+        // Position where the search for the next match resumes.
+        private int following= 0;
+        
+        public NameCursor(ServiceDataList target, String name)
+        {
+            checkName(name);
+            this.target = target;
+            this.name = name;
+        }
+        
+        /**
+         * Returns the next item with the name, or null when no further item matches.
+         */
+        public ServiceData next()
+        {
+            current = -1;
+            int size = target.size();
+            while(following < size){
+                ServiceData data = target.get(following++);
+                if(data.getName().equals(name)){
+                    current = following - 1;
+                    return data;
+                }
+            }
+            
+            return null;
+        }
+        
+        /**
+         * Removes the item that next() returned last; the walk goes on with the item after it.
+         */
+        public void remove()
+        {
+            if(current < 0){
+                throw new IllegalStateException(
+                        "삭제할 항목이 없습니다. name='"+name+"'"
+                    );
+            }
+            
+            target.remove(current);
+            // The items behind the removed one have moved down by one position.
+            following = current;
+            current = -1;
+        }
+        
+        private void checkName(String name)
+        {
+            // Passes only names with at least one non-whitespace character; null, "" and "  "
+            // fall through to the throw.
+            if(name != null && name.trim().length() != 0){
+                return;
+            }
+            
+            throw new IllegalArgumentException(
+                    "부적합한 이름입니다. name='"+name+"'"
+                );
+        }
     }
 }
